The wallet screen's injector always takes its repository manager from the AppComponent. The WalletModel therefore cannot be pointed at a different data source without building and passing a whole AppComponent whose repository manager returns it. This makes the wallet screen awkward to run against a stub or alternate repository, for example in tests or a demo build.

The builder should accept an optional repository manager that the WalletModel uses in place of the AppComponent's. Existing builder calls must keep working exactly as today, and the AppComponent must still be required for the error handler.

Today the injector's initialize step hard-wires the first link of its provider chain. `appManagerProvider` is always a new `AppManagerProvider(builder.appComponent)`. Each `get` on it calls `appComponent.repositoryManager()` and passes the result through `Preconditions.checkNotNull`. `WalletModelFactory.create(appManagerProvider)` builds the model provider from it, and `WalletPresenterFactory` turns that into the cached `Wallet.Model`. The only way to influence where the wallet model reads its data is to control what the AppComponent hands back from `repositoryManager()`.

That is a real gap for a screen like this. Swapping the data source means faking an entire AppComponent just to change one return value. The builder already has the shape of an options object, with `walletModule` and `initialize` as chained setters. An optional setter for the repository manager fits that shape naturally.

The change is small. The builder gets a `repositoryManager` field and a matching chained setter. Like its neighbours, the setter rejects null with `Preconditions.checkNotNull`, so the only way to get the default behaviour is to not call it. In initialize I check `builder.repositoryManager`. If it is set, `appManagerProvider` becomes a small fixed provider that simply returns that instance. Otherwise it stays the existing `AppManagerProvider` over the AppComponent. Everything after that line stays as it is: the `WalletModelFactory`, the `DoubleCheck` around the presenter factory and the view factory, and the stored `appComponent`.

I write the branch as an if/else rather than a ternary. The existing `AppManagerProvider` implements the raw `Provider`, while the new fixed provider is typed as `Provider<IRepositoryManager>`. A conditional expression mixing a raw and a parameterised type would muddy the inferred type. Two plain assignments each go into the typed field cleanly, and the unchecked suppression on initialize still covers the raw one.

I considered an alternative that the code itself suggests. I could give `AppManagerProvider` a second constructor taking an optional manager and branch inside `getAppManager`. That would blur what the class is for and put a null check on every `get`. A separate tiny provider keeps `AppManagerProvider` exactly as documented. Its Javadoc, which says the null check runs on every `get`, stays true. The fixed provider has nothing to check, because the builder already refused null.

The AppComponent must remain mandatory. `injectWalletActivity` calls `appComponent.rxErrorHandler()` on every inject, and the `WalletPresenter` needs that handler. So `build` keeps both existing checks, in the same order and with the same messages. With both `walletModule` and `appComponent` missing, the exception still names WalletModule. I note in the `build` Javadoc that a repository manager does not stand in for the AppComponent, so nobody expects the new option to relax that check.

There is a behavioural detail worth stating. When the override is set, `appComponent.repositoryManager()` is never called at all. An AppComponent whose `repositoryManager()` would return null therefore no longer causes the NullPointerException with "Cannot return null from a non-@Nullable component method". That exception would otherwise fire when the model provider first pulls the manager. This is the intended effect: the override fully replaces that source. Without the override, nothing about that lazy check changes.

Here is a concrete example. With `builder().walletModule(m).initialize(c).build()`, the model provider's first `get` calls `c.repositoryManager()`, say returning `r1`, and the cached `Wallet.Model` is built over `r1`. That is identical before and after, since `builder.repositoryManager` is null and the else branch runs the same line as today. With `builder().walletModule(m).initialize(c).repositoryManager(r2).build()`, the model is built over `r2`, and `c.repositoryManager()` is never invoked. Two inject calls still produce two presenters sharing one `Wallet.Model` and one `Wallet.View2`, because the `DoubleCheck` wrapping is untouched. The only difference is that the shared model now sits over `r2`.

Setter order does not matter. The builder only stores values, and the wiring happens in the constructor when `build` runs. Calling `repositoryManager` twice keeps the last value, like the other setters. Calling it with null throws NullPointerException immediately from `Preconditions.checkNotNull`, matching how `walletModule(null)` and `initialize(null)` behave.

Callers that exist today, such as `WalletActivity`, probably build the injector through `walletModule` and `initialize` only. They compile and behave as before, since no existing method changes signature or meaning. `WalletActivityInjector` itself does not change, because the new option lives entirely on the builder.

Some comments have to follow. The header says the chain starts with the AppComponent's repository manager, so it needs a sentence about the optional override and the fact that the AppComponent stays required. The initialize Javadoc gets a sentence about the fixed provider replacing the AppComponent lookup. The `appManagerProvider` field gets a short note that it comes from one of two sources. The Javadoc on the builder's `initialize` setter stays accurate as written.

A test should pin down several things. Building without the new setter makes the model pull from `appComponent.repositoryManager()`. Building with it makes the model pull from the supplied manager, and `appComponent.repositoryManager()` is never called. The AppComponent is still required, so `build` throws IllegalStateException naming AppComponent when only `walletModule` and `repositoryManager` are set. Passing null to `repositoryManager` throws NullPointerException. Two injects with the override still share one `Wallet.Model`.

@@ -2,7 +2,9 @@
  * Builds the WalletPresenter for a WalletActivity from a WalletModule and an AppComponent. builder
  * gathers both via walletModule and the setter named initialize, and build throws unless both are
  * present. The constructor's initialize chains providers: AppComponent's repository manager feeds
- * a WalletModel provider, which WalletPresenterFactory uses to make a Wallet.Model.
+ * a WalletModel provider, which WalletPresenterFactory uses to make a Wallet.Model. The builder
+ * may instead be given a repository manager of its own through repositoryManager; the WalletModel
+ * then reads from that one, while AppComponent is still required for the error handler.
  * WalletViewFactory makes a Wallet.View2 from the module alone. DoubleCheck caches both, so two
  * inject calls yield two presenters holding the same Wallet.Model and Wallet.View2.
  */
@@ -21,6 +23,9 @@
 import javax.inject.Provider;
 
 public final class WalletActivityInjectorImpl implements WalletActivityInjector {
+  /**
+   * Either reads AppComponent's repository manager or returns the one given to the builder.
+   */
   private Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
 
   private Provider<WalletModel> walletModelProvider;
@@ -44,13 +49,19 @@
   }
 
   /**
-   * The raw AppManagerProvider goes into a typed field, hence the unchecked suppression. The steps
-   * run in this order because each provider is an input to the next.
+   * The raw AppManagerProvider goes into a typed field, hence the unchecked suppression. When the
+   * builder carries its own repository manager, a fixed provider takes its place and
+   * AppComponent's repository manager is never asked for. The steps run in this order because
+   * each provider is an input to the next.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final WalletActivityInjectorBuilder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      this.appManagerProvider = new FixedAppManagerProvider(builder.repositoryManager);
+    } else {
+      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    }
 
     // Not wrapped in DoubleCheck here, so any reuse of the model depends on what
     // WalletModelFactory returns.
@@ -83,13 +94,16 @@
   public static final class WalletActivityInjectorBuilder {
     private WalletModule walletModule;
 
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private WalletActivityInjectorBuilder() {
     }
 
     /**
-     * With both inputs missing, the exception names WalletModule, since it is checked first.
+     * With both inputs missing, the exception names WalletModule, since it is checked first. A
+     * repository manager set through repositoryManager does not stand in for AppComponent.
      */
     public WalletActivityInjector build() {
       if (walletModule == null) {
@@ -113,6 +127,35 @@
     public WalletActivityInjectorBuilder initialize(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Optional. Supplies the repository manager the WalletModel reads from, in place of
+     * AppComponent's; throws NullPointerException on null. AppComponent is still required, since
+     * the error handler comes from it.
+     */
+    public WalletActivityInjectorBuilder repositoryManager(
+        com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the repository manager given to the builder, so the WalletModel reads from it instead
+   * of from AppComponent. The builder already refused null, so nothing is checked here.
+   */
+  private static final class FixedAppManagerProvider
+      implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    FixedAppManagerProvider(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public com.jess.arms.integration.IRepositoryManager get() {
+      return repositoryManager;
     }
   }
 
